The anonymizing representations of the token debug endpoint are all or nothing: identifiers, comments and string-like literals are always masked together. Anyone who wants readable names but hidden comments and strings, or the reverse, has no way to get that, which makes anonymized output less useful for debugging. Let a request choose what is masked through a repeatable `anonymize` query parameter accepting `IDENTIFIERS`, `COMMENTS` and `LITERALS`. Requests without it must return exactly what they return today, and representations that do not anonymize should ignore it. Existing Java calls to `buildRepresentation` must keep working.

`TokenAnonymizer` decides per token what text comes out. Its `apply` switches on the token class: an identifier goes to `IdentifierAnonymizer`, a comment is masked with the label `comment`, and everything else falls into an inner switch on the exact type, where string, JSX and template literals get labels of their own. Nothing in that method asks whether the reader wants a given kind masked. The constructor takes no arguments, and both anonymizing cases in `buildRepresentation` create it the same way, so the only choice a request has is the representation itself.

That is awkward for a debugging endpoint. The names are often what someone needs in order to follow a token stream, while comments and strings carry the prose they would rather not pass on. In other situations it is the other way round. Today the options are everything masked or nothing masked, and whoever wants a mixture has to edit the output by hand.

One way out that the code suggests is to add more constants to `ERepresentation`. I decide against that. There are three maskable kinds and two anonymizing representations, so covering the mixtures would multiply the enum, and that enum is exported to TypeScript, so each constant would surface there too. What is printed and what is masked are separate questions, and a separate parameter keeps them separate.

So I introduce a small enum, `EAnonymizationTarget`, with one constant for each kind that `apply` already distinguishes: identifiers, comments and literals. The four literal branches share one constant, because JSX and template text are source strings in the same sense as a plain string literal, and splitting them would offer a choice few people need. The enum carries the same `@ExportToTypeScript` annotation as `ERepresentation`, since it is likewise an endpoint parameter type.

In the endpoint the parameter is a `Set<EAnonymizationTarget>`. JAX-RS fills a set from repeated query parameters and converts each value through the enum's `valueOf`, so `anonymize=COMMENTS&anonymize=LITERALS` works without any parsing of my own, and a repeated value collapses. A value that names no constant fails conversion, which by the JAX-RS rules for query parameters ends in a 404. That is the same treatment an unknown `representation` gets, so I add no special handling.

The default needs care. `@DefaultValue` on a collection supplies a single element, so it cannot express all three kinds. An absent parameter arrives as an empty set, and I treat that in `getDebugContent` as no selection made, by calling the two-argument `buildRepresentation`. That overload passes `EnumSet.allOf(EAnonymizationTarget.class)`, so the rule that everything is masked by default lives in one place. It also keeps the existing public static method with its signature and its result, which matters because other Java code probably calls it.

The new three-argument overload takes the set literally: an empty set there masks nothing. I considered letting empty mean everything at that level too, but for a Java caller an empty set of targets that masks everything would be a trap. The translation belongs at the HTTP boundary, where empty really means the parameter is missing. The Javadoc of the overload says so. The one Java signature callable from outside the class that does change is `getDebugContent`, which gains a parameter; it is a resource method that the framework invokes, but any direct call, for instance from a test, would have to be adapted.

Take a file with the comment `// load user 7`, the string `"Hi 42"` and an identifier `userName`. Under the present lines, `ANONYMIZED` gives `//comment` for the comment, because the run of letters, digits and spaces after the slashes collapses into the label, and `"literal"` for the string, while `userName` is replaced by whatever `IdentifierAnonymizer` returns. With the new lines and no `anonymize` parameter, all three targets are in the set and each token takes the same branch to the same text.

With `anonymize=COMMENTS` the comment still becomes `//comment`, but the string stays `"Hi 42"` and the identifier stays `userName`, because their targets are not in the set and `apply` returns `token.getText()`. With `anonymize=IDENTIFIERS&anonymize=LITERALS` it is the comment that survives as written, while the string turns into `"literal"` and the name is replaced. `PREPROCESSED_ANONYMIZED` behaves the same way over its own token list, since both cases now hand the set to the constructor.

Two boundaries deserve a mention. Tokens that `apply` passes through today, such as keywords, operators and any literal type outside the four listed, keep passing through whatever is selected; the `LITERALS` constant is therefore documented as string, JSX and template literals, not as every literal. And `TEXT`, `TOKEN`, `AST`, `RAW_AST` and `PREPROCESSED` never create a `TokenAnonymizer`, so the parameter has no effect on them. I say this in the parameter description instead of rejecting the combination, because a client that switches representations should not have to drop the parameter each time.

Layout should not need attention. The token lists handed to `prettyPrint` are unchanged in both cases, and the anonymizer is still a function from a token to its text. An unselected token yields `token.getText()`, which is exactly what `PREPROCESSED` already feeds through with `IToken::getText`, so a multi-line comment left unmasked is nothing new for the printer. One `IdentifierAnonymizer` per `TokenAnonymizer` also stays, so identifiers within one representation still share it.

A test should first pin the default: for an element containing an identifier, a comment and a string, the two-argument call and the three-argument call with all targets give the same text. Then each target alone should mask its kind and leave the other two as written, for both anonymizing representations, and an empty set passed to the three-argument overload should leave every token text untouched. A last case should go through the endpoint without `anonymize` and expect full masking, because that is where an empty set changes meaning and where a slip would expose text that is masked today.

@@ -28,7 +28,9 @@
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.QueryParam;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
@@ -65,7 +67,11 @@
 
 			@QueryParam("representation")
 			@DefaultValue("TEXT")
-			ERepresentation representation
+			ERepresentation representation,
+
+			@QueryParam("anonymize")
+			@Parameter(description = "Restricts anonymization to the given kinds of tokens. Can be given multiple times. If absent, all supported kinds are anonymized. Has no effect on representations that do not anonymize.")
+			Set<EAnonymizationTarget> anonymizationTargets
 	) throws StorageException {
 		TokenElementIndex index = TokenElementIndex.open(
 				getProjectStorageSystem(), determineHistoryOption(commit)
@@ -76,37 +82,59 @@
 			throw new NotFoundException("No element of name " + uniformPath + " found!");
 		}
 
-		return buildRepresentation(element, representation);
+		// An absent query parameter arrives as an empty set and means that nothing was selected
+		// explicitly, so the default of anonymizing everything applies.
+		if (anonymizationTargets.isEmpty()) {
+			return buildRepresentation(element, representation);
+		}
+		return buildRepresentation(element, representation, anonymizationTargets);
 	}
 
 	/**
 	 * Rewrites token text by class: identifiers go through an IdentifierAnonymizer, while comments
 	 * and the listed literal types keep their punctuation but have letters, digits and spaces
 	 * replaced by a label. Because buildRepresentation creates a new TokenAnonymizer for each
-	 * call, one IdentifierAnonymizer serves all identifiers of a single representation.
+	 * call, one IdentifierAnonymizer serves all identifiers of a single representation. Tokens
+	 * whose kind is not among the selected targets keep their text.
 	 */
 	private static class TokenAnonymizer implements Function<IToken, String> {
 		private final IdentifierAnonymizer anonymizer;
 
-		public TokenAnonymizer() {
+		private final Set<EAnonymizationTarget> targets;
+
+		public TokenAnonymizer(Set<EAnonymizationTarget> targets) {
 			this.anonymizer = new IdentifierAnonymizer();
+			this.targets = targets;
 		}
 
 		@Override
 		public String apply(IToken token) {
 			return switch (token.getType().getTokenClass()) {
-				case IDENTIFIER -> anonymizer.anonymize(token.getText());
-				case COMMENT -> applyAnonymizationPattern(token, "comment");
+				case IDENTIFIER -> targets.contains(EAnonymizationTarget.IDENTIFIERS)
+						? anonymizer.anonymize(token.getText())
+						: token.getText();
+				case COMMENT -> maskIfSelected(token, EAnonymizationTarget.COMMENTS, "comment");
 				// Tokens outside the identifier and comment classes are matched by exact type. For
-				// example, the string literal "Hi 42" becomes "literal", with its quotes kept.
+				// example, if literals are selected, the string literal "Hi 42" becomes "literal",
+				// with its quotes kept.
 				default -> switch (token.getType()) {
-					case STRING_LITERAL -> applyAnonymizationPattern(token, "literal");
-					case JSX -> applyAnonymizationPattern(token, "jsx");
-					case TEMPLATE_LITERAL -> applyAnonymizationPattern(token, "template");
-					case UNTERMINATED_TEMPLATE_LITERAL -> applyAnonymizationPattern(token, "unterminated_template");
+					case STRING_LITERAL -> maskIfSelected(token, EAnonymizationTarget.LITERALS, "literal");
+					case JSX -> maskIfSelected(token, EAnonymizationTarget.LITERALS, "jsx");
+					case TEMPLATE_LITERAL -> maskIfSelected(token, EAnonymizationTarget.LITERALS, "template");
+					case UNTERMINATED_TEMPLATE_LITERAL -> maskIfSelected(
+							token, EAnonymizationTarget.LITERALS, "unterminated_template"
+					);
 					default -> token.getText();
 				};
 			};
+		}
+
+		/** Masks the token text with the given label if the target is selected, and keeps it otherwise. */
+		private String maskIfSelected(IToken token, EAnonymizationTarget target, String label) {
+			if (!targets.contains(target)) {
+				return token.getText();
+			}
+			return applyAnonymizationPattern(token, label);
 		}
 	}
 
@@ -138,6 +166,21 @@
 	}
 
 	/**
+	 * Defines the kinds of tokens that the anonymizing representations can mask
+	 */
+	@ExportToTypeScript
+	public enum EAnonymizationTarget {
+		/** Identifiers */
+		IDENTIFIERS,
+
+		/** Comments */
+		COMMENTS,
+
+		/** String, JSX and template literals */
+		LITERALS;
+	}
+
+	/**
 	 * Matches maximal runs of Unicode letters, digits and plain spaces. Quotes, comment markers,
 	 * other punctuation and newlines survive anonymization, so an anonymized comment keeps its
 	 * line count.
@@ -145,9 +188,21 @@
 	private static final Pattern ANONYMIZATION_PATTERN = Pattern.compile("[\\p{L}\\d ]+");
 
 	/**
-	 * Gets the requested type of representation for the given file.
+	 * Gets the requested type of representation for the given file. Anonymizing representations
+	 * mask all anonymization targets.
 	 */
 	public static String buildRepresentation(TokenElementInfo element, ERepresentation representation) {
+		return buildRepresentation(element, representation, EnumSet.allOf(EAnonymizationTarget.class));
+	}
+
+	/**
+	 * Gets the requested type of representation for the given file. Anonymizing representations
+	 * mask only the given targets, so an empty set masks nothing. Other representations ignore
+	 * the targets.
+	 */
+	public static String buildRepresentation(
+			TokenElementInfo element, ERepresentation representation, Set<EAnonymizationTarget> anonymizationTargets
+	) {
 		// ANONYMIZED prints raw tokens and also uses them as the spacing reference. The
 		// preprocessed variants print preprocessed tokens and measure spacing against the regular
 		// tokens.
@@ -156,12 +211,14 @@
 			case TOKEN -> StringUtils.concat(element.getTokens(), "\n");
 			case AST -> StringUtils.concat(element.getShallowEntitiesWithoutPreprocessorTokens(), "");
 			case RAW_AST -> StringUtils.concat(element.getRawShallowEntities(), "");
-			case ANONYMIZED -> prettyPrint(element.getRawTokens(), element.getRawTokens(), new TokenAnonymizer());
+			case ANONYMIZED -> prettyPrint(
+					element.getRawTokens(), element.getRawTokens(), new TokenAnonymizer(anonymizationTargets)
+			);
 			case PREPROCESSED -> prettyPrint(
 					element.getPreprocessedTokens(), element.getTokens(), IToken::getText
 			);
 			case PREPROCESSED_ANONYMIZED -> prettyPrint(
-					element.getPreprocessedTokens(), element.getTokens(), new TokenAnonymizer()
+					element.getPreprocessedTokens(), element.getTokens(), new TokenAnonymizer(anonymizationTargets)
 			);
 		};
 	}
